Refreshing the incoming invites gives the caller no result. A refresh that stored a new list looks the same as one that did nothing because no player is signed in, because the feature gate is closed, or because the server response carried no data. A screen that triggers a refresh therefore cannot tell whether the invites it shows are current. A refresh should tell its caller which of these four things happened. When it contacts the server, what it stores and which exceptions it lets through should stay as they are, and callers that ignore the result should keep working.

refreshIncomingInvites is declared without a return type, so it yields Unit however it ends. It reads currentPlayerId, does nothing when that is null, and otherwise delegates to syncIncomingInvites. That function also yields Unit, and it has two further quiet endings. It returns early when gate.isEnabled() is false, and the metrics.data?.let call skips the insert when the response has no data. Only one path calls insertServerList, and the caller cannot tell it from the other three.

This matters because incomingInvites keeps emitting whatever is stored. The comment beside the insert already says that earlier invites stay visible when a response has no data. That is a sensible choice, but it means the flow alone cannot show that the list may be out of date. The function that makes the decision knows the answer and discards it, so the cheapest remedy is to return it.

I want a small enum, RefreshOutcome, nested in the class, with the values UPDATED, NO_PLAYER, GATE_CLOSED and NO_DATA. A Boolean would separate stored from not stored, but it would merge cases that call for different reactions. A closed gate will probably not change on a retry a moment later, whereas a response without data may well be worth retrying. I also considered returning a NetflixResult, as fetchIncomingInvites does. That would mean inventing error codes for a closed gate, which is not an error, and it would carry a list that readers of the stored copy already receive through the flow.

Take the player id "p1" with the gate closed. At present syncIncomingInvites returns before the network call and the caller gets Unit. With the new lines it returns at the same point and the caller gets GATE_CLOSED. Now open the gate and let the response for "p1" have null data. Today the let block is skipped and the caller again gets Unit, while the new lines return NO_DATA, still without calling insertServerList.

An empty list needs care, because it is not the same as missing data. If the server answers "p1" with an empty list, metrics.data is non-null, so the list goes to insertServerList today and will continue to do so. The outcome is then UPDATED, because the server has given a real answer. I say this in the enum's documentation, since a reader could otherwise expect NO_DATA for a player without invites. UPDATED likewise does not promise that the stored contents differ from before, only that the server's list was handed to the database.

The order of the checks stays the same: player id first, then the gate, then the request. A missing player id therefore gives NO_PLAYER even when the gate is closed as well. Exceptions thrown by getIncomingInvites or insertServerList still propagate, because I add no catch. Turning them into an outcome would hide failures that callers may handle today. The request also stays on the caller's dispatcher, as the existing comment describes.

The change from Unit to an enum is visible in the signature, but a caller that uses refreshIncomingInvites as a plain statement compiles as before. The one thing to check is any function that returns the call directly as an expression body with an inferred type, because its own return type would change too. The comment about the missing player id also has to be reworded, since saying that the function does nothing in that case would no longer be the whole truth.

A test should pin down all four outcomes together with their side effects. NO_PLAYER and GATE_CLOSED must come with no call to getIncomingInvites, and NO_DATA must come with one request and no insert. UPDATED must come with exactly one insert under INCOMING_INVITE, once for a filled list and once for an empty one. A further case with both a null player id and a closed gate should expect NO_PLAYER, so that the order of the checks stays fixed.

@@ -37,13 +37,15 @@
             ?: flowOf(emptyList())
     }
     
-    suspend fun refreshIncomingInvites() {
-        val ucid = userAgent?.currentPlayerId
-        if (ucid != null) {
-            // When no player id is known this does nothing, whereas fetchIncomingInvites reports
-            // that case as an error.
-            syncIncomingInvites(ucid, context, databaseManager, latestDiff)
-        }
+    /**
+     * Pulls the server list into the database and tells the caller how that ended. Exceptions
+     * from the network or the database are passed on, not turned into an outcome.
+     */
+    suspend fun refreshIncomingInvites(): RefreshOutcome {
+        // When no player id is known this only returns NO_PLAYER, whereas fetchIncomingInvites
+        // reports that case as an error.
+        val ucid = userAgent?.currentPlayerId ?: return RefreshOutcome.NO_PLAYER
+        return syncIncomingInvites(ucid, context, databaseManager, latestDiff)
     }
     
     private suspend fun syncIncomingInvites(
@@ -51,18 +53,20 @@
         context: Context,
         databaseManager: SocialDatabaseManager,
         latestDiff: SocialApiClient
-    ) {
+    ): RefreshOutcome {
         // Nothing is synced while the gate is closed
         if (!gate.isEnabled()) {
-            return
+            return RefreshOutcome.GATE_CLOSED
         }
         
         // This runs on the caller's dispatcher, while fetchIncomingInvites switches to
         // Dispatchers.IO.
         val metrics = latestDiff.getIncomingInvites(ucid)
         // A response without data leaves the stored list untouched, so earlier invites stay
-        // visible through incomingInvites.
-        metrics.data?.let { databaseManager.insertServerList(ucid, it, SocialRelationship.INCOMING_INVITE) }
+        // visible through incomingInvites. An empty list is data and is stored.
+        val invites = metrics.data ?: return RefreshOutcome.NO_DATA
+        databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+        return RefreshOutcome.UPDATED
     }
     
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayerUiModel>> {
@@ -87,5 +91,23 @@
         }
     }
 
+    /** How a call to [refreshIncomingInvites] ended. */
+    enum class RefreshOutcome {
+        /**
+         * The server list was handed to the database. It may be empty or equal to the list that
+         * was stored before.
+         */
+        UPDATED,
+
+        /** No current player id is known, so the server was not asked. */
+        NO_PLAYER,
+
+        /** The feature gate is closed, so the server was not asked. */
+        GATE_CLOSED,
+
+        /** The server response carried no data, so the stored list may be out of date. */
+        NO_DATA
+    }
+
     companion object
 }
